The point list adapter inflates a brand-new layout for every row it is asked to draw. It ignores the view the list hands back for reuse, and it throws away the holder it has just filled. A long ranking with many participants therefore inflates and looks up fifteen child views again for every row scrolled into sight. The list should recycle rows properly: section headers reuse section rows and participant rows reuse participant rows. The adapter must still show exactly the same content, including the rounds label and trophies, after a row is reused.

Today getView starts with v set to convertView and then, for any non-null item, overwrites v with a freshly inflated layout. A section item inflates list_section, and a point item inflates list_item_pointlist. In both branches a holder object is created and filled through findViewById, used once for setSectionLayout or setRowLayout, and then dropped, because it is never attached to the view. The comment in that block already admits the reason: a recycled view could be of the other kind, so the code never trusts it. The only time convertView survives is when the item itself is null.

The root cause is that the adapter never tells the list there are two kinds of rows. ArrayAdapter defaults to a single view type, so the list may hand a section header back as convertView for a participant position and the reverse. Inflating unconditionally is the workaround for that. The cost falls on the participant rows. Each one inflates a layout and does fifteen findViewById calls, covering ten trophy images, the flag and four text views, every time it scrolls in.

The fix is to report two view types. I override getViewTypeCount to return 2 and getItemViewType to map isSection() to a section constant or a point constant. With that in place, the list only offers a convertView that came from the same type. getView can then reuse it, keeping the holder in the view's tag. That is the pattern the holder classes were clearly written for, and it lets the existing SectionHolder and ViewHolder finally do their job.

I also thought about keeping a single view type and checking the tag of whatever convertView arrives, inflating only on a mismatch. That would work, but the list would keep handing over the wrong kind of row and the adapter would keep discarding it, so much of the recycling would be lost. Declaring the types is the proper contract. I still guard reuse with an instanceof check on the tag rather than trusting the type alone. That costs almost nothing and keeps getView safe if a view ever arrives without a holder, for example one from a different adapter.

Null items need care. getView skips both branches for a null item and returns convertView as passed, and I keep that unchanged. In getItemViewType, a null entry gets IGNORE_ITEM_VIEW_TYPE, inherited through the Adapter interface, so such a position neither supplies nor takes a recycled row. The cast rule is unchanged. An item that reports isSection() true is still cast to SectionItem, and any other item to PointListItem.

Reuse is only correct if the bind methods rewrite every piece of state a previous item could have left behind. setSectionLayout sets the typeface and the title text whenever the title view exists. setRowLayout sets the name, the start number text and the city. It also sets the rounds label in both branches: the count, optional "z" and resource word when _rounds is above zero, and an empty string otherwise. Trophies and the flag go through Common.setTrophy and Common.setFlag. Those probably set all ten trophy images and the flag image for every input, including a zero trophy count or an unknown canton. That still has to be checked, because if either leaves an image untouched for some value, a recycled row would show the previous participant's image.

Two examples with the rounds label. Suppose a participant row was last bound to an item with _rounds 0, so its label holds "". It is now reused for an item with _rounds 3 and _hadAtLeastOneAdditionalRound true. The new code takes the existing holder from the tag and calls setRowLayout, which sets "3z " followed by the Gang_e_ string. Now take the reverse: a row showing "3 " plus the word is reused for an item with _rounds 0. The else branch sets "", so no stale count remains. Under the present code both cases produce the same text, but only after a full inflate each time.

Nothing else in the class needs to change behaviour. The constructor signature stays as it is, so the activity's call with mContext, _items and inflater compiles and behaves as before. getCount still reads the shared list. The inflate calls still pass null as the parent, so the rows keep the layout parameters they get today. I add two private constants for the type values and update the class comment, the comment inside getView, and the holder class comments so they describe the tag-based reuse instead of the old always-inflate behaviour.

For a test, I would build the adapter over a list that mixes sections and points. Then I would check that getViewTypeCount is 2 and that getItemViewType returns the section constant for a SectionItem, the point constant for a PointListItem, and IGNORE_ITEM_VIEW_TYPE for a null entry. I would call getView for one point position and pass the returned view back as convertView for another point position. The same view instance should come back with the second participant's name, start number and rounds label. Passing a section view as convertView for a point position should still yield a freshly inflated participant row. A null item should return the passed convertView untouched.

One more thing to check is whether the activity ever mutates _items while the list is shown and then notifies the adapter. If it does, getItemViewType reading the list directly stays consistent with getView, because both index the same shared list at the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list that mixes section headers and participant rows, choosing the row layout for each
- * item by isSection(). Section items get a bold title. Point items show the name, start number,
+ * item by isSection(). The two kinds are reported as separate view types, so the list only hands
+ * back a recycled row of the same kind, which is then reused through the holder stored in its tag.
+ * Section items get a bold title. Point items show the name, start number,
  * city, canton flag, ten trophy images and a rounds label built from a string resource. The
  * inflater and context come from the caller, and the item list is shared with ArrayAdapter.
  */
@@ -36,6 +38,15 @@
 	private LayoutInflater vi;
 
 	/**
+	 * View type of section header rows.
+	 */
+	private static final int TYPE_SECTION = 0;
+	/**
+	 * View type of participant rows.
+	 */
+	private static final int TYPE_POINT = 1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -54,6 +65,22 @@
 	public int getCount() {
 		// Reads the size of the shared list, matching what getView indexes.
 		return this._items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Section headers and participant rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final EntryListItem i = _items.get(position);
+		if (i == null) {
+			// Null items are not drawn by getView, so they take no part in recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? TYPE_SECTION : TYPE_POINT;
 	}
 
 	/**
@@ -70,32 +97,44 @@
 			// other must be a PointListItem, or the cast throws ClassCastException.
 			if (i.isSection()) {
 				SectionItem si = (SectionItem) i;
-				// A new view is inflated for either kind, so a recycled view of the other kind is
-				// never filled in.
-				v = vi.inflate(R.layout.list_section, null);
-				SectionHolder sHolder = new SectionHolder();
-				sHolder.sectionTitle = (TextView) v.findViewById(R.id.list_item_section_text);
+				SectionHolder sHolder;
+				// A recycled view is reused only if its tag holds a holder of the same kind;
+				// anything else gets a freshly inflated layout.
+				if (v != null && v.getTag() instanceof SectionHolder) {
+					sHolder = (SectionHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_section, null);
+					sHolder = new SectionHolder();
+					sHolder.sectionTitle = (TextView) v.findViewById(R.id.list_item_section_text);
+					v.setTag(sHolder);
+				}
 				setSectionLayout(sHolder, si);
 			} else {
 				PointListItem pi = (PointListItem) i;
-				v = vi.inflate(R.layout.list_item_pointlist, null);
-				ViewHolder vHolder = new ViewHolder();
-
-				vHolder.participantName = (TextView) v.findViewById(R.id.participantName);
-				vHolder.participantStartnumber = (TextView) v.findViewById(R.id.participantStartnumber);
-				vHolder.participantRegion = (TextView) v.findViewById(R.id.participantRegion);
-				vHolder.lblLatestRound = (TextView) v.findViewById(R.id.participantRound);
-				vHolder.trophy1 = (ImageView) v.findViewById(R.id.trophy1);
-				vHolder.trophy2 = (ImageView) v.findViewById(R.id.trophy2);
-				vHolder.trophy3 = (ImageView) v.findViewById(R.id.trophy3);
-				vHolder.trophy4 = (ImageView) v.findViewById(R.id.trophy4);
-				vHolder.trophy5 = (ImageView) v.findViewById(R.id.trophy5);
-				vHolder.trophy6 = (ImageView) v.findViewById(R.id.trophy6);
-				vHolder.trophy7 = (ImageView) v.findViewById(R.id.trophy7);
-				vHolder.trophy8 = (ImageView) v.findViewById(R.id.trophy8);
-				vHolder.trophy9 = (ImageView) v.findViewById(R.id.trophy9);
-				vHolder.trophy10 = (ImageView) v.findViewById(R.id.trophy10);
-				vHolder.participantFlag = (ImageView) v.findViewById(R.id.participantFlag);
+				ViewHolder vHolder;
+				if (v != null && v.getTag() instanceof ViewHolder) {
+					vHolder = (ViewHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_pointlist, null);
+					vHolder = new ViewHolder();
+
+					vHolder.participantName = (TextView) v.findViewById(R.id.participantName);
+					vHolder.participantStartnumber = (TextView) v.findViewById(R.id.participantStartnumber);
+					vHolder.participantRegion = (TextView) v.findViewById(R.id.participantRegion);
+					vHolder.lblLatestRound = (TextView) v.findViewById(R.id.participantRound);
+					vHolder.trophy1 = (ImageView) v.findViewById(R.id.trophy1);
+					vHolder.trophy2 = (ImageView) v.findViewById(R.id.trophy2);
+					vHolder.trophy3 = (ImageView) v.findViewById(R.id.trophy3);
+					vHolder.trophy4 = (ImageView) v.findViewById(R.id.trophy4);
+					vHolder.trophy5 = (ImageView) v.findViewById(R.id.trophy5);
+					vHolder.trophy6 = (ImageView) v.findViewById(R.id.trophy6);
+					vHolder.trophy7 = (ImageView) v.findViewById(R.id.trophy7);
+					vHolder.trophy8 = (ImageView) v.findViewById(R.id.trophy8);
+					vHolder.trophy9 = (ImageView) v.findViewById(R.id.trophy9);
+					vHolder.trophy10 = (ImageView) v.findViewById(R.id.trophy10);
+					vHolder.participantFlag = (ImageView) v.findViewById(R.id.participantFlag);
+					v.setTag(vHolder);
+				}
 
 				setRowLayout(vHolder, pi);
 			}
@@ -154,7 +193,8 @@
 	}
 
 	/**
-	 * Contains all view elements for a section
+	 * Contains all view elements for a section; stored as the view's tag so a recycled section
+	 * row can be reused
 	 * 
 	 */
 	private class SectionHolder {
@@ -162,7 +202,8 @@
 	}
 
 	/**
-	 * Contains all view elements of a row item
+	 * Contains all view elements of a row item; stored as the view's tag so a recycled
+	 * participant row can be reused
 	 * 
 	 */
 	private class ViewHolder {
